After a page of posts arrives, the search task keeps queuing the next page until the list holds 15 posts. That number is fixed, so a screen with a larger or smaller grid cannot ask for a different fill. There is also no bound on the pages spent getting there: a tag or place that returns nearly empty pages is followed for as long as it names another one. Let the screen that starts a search choose how many posts to fill up to and how many extra pages may be loaded for that. Screens that choose neither must behave as today.

The automatic loading hangs on one condition in onPostExecute: image.items.size() < 15 && image.pageUrl != null. When it holds, the task sets loadingMore, builds another SearchMediaTask for image.pageUrl and queues it on the thread pool. That task ends in the same check, so the pages form a chain in which every link decides about the next one.

Two things are missing from that condition. The 15 is a literal, so whoever creates the task has no say in it, although how many posts fill a screen depends on the screen. And the only ways to end the chain after a successful page are a full enough list or a null pageUrl. Nothing counts the pages already requested, so a feed that keeps naming a next page while returning few posts is followed without limit.

The callers already configure a task by assigning its public fields: callback, maxId and, for a hashtag, tag. I follow that habit and add two more fields, minItems and followUpPages, rather than a longer constructor. The existing two-argument constructor stays as it is, and a caller that ignores the new fields compiles and runs unchanged.

The defaults have to reproduce the present behaviour exactly. minItems starts at DEFAULT_MIN_ITEMS, which is 15, and followUpPages starts at NO_PAGE_LIMIT. I considered a finite default for the page count, since that would restrain the chain everywhere at once. It would also leave some sparse tags with fewer posts than they show now, without any screen having asked for it, so the limit is something a caller opts into.

For the unlimited case I use a named marker of -1 instead of a very large number. Counting down from Integer.MAX_VALUE would work in practice, but the marker says what is meant, and the follow-up simply passes it on. Zero then keeps its natural meaning of no automatic pages at all.

The part that is easy to get wrong is the hand-over. Each follow-up is a fresh object, so if it were built as now it would start again with the defaults, and a screen's choice would last for only one page. The follow-up therefore has to receive minItems unchanged and followUpPages reduced by one, unless that is NO_PAGE_LIMIT. I put the building of the follow-up in one helper, so the tag, the position, the screen and both settings are carried over together, and the decision whether to continue in another.

Take a feed with 9 posts per page and more pages always available. Today the list goes to 9, then 18, and stops, because 18 is not below 15. With the defaults the new check gives the same two pages. With minItems at 30 and followUpPages at 3, the list goes 9, 18, 27, 36. The first task hands on 2, the next 1, the next 0, and the last one stops because 36 has reached the target and nothing is left of the allowance either.

Now take a feed whose pages are all empty but always name a next one. Under the present condition the size stays 0, pageUrl stays non-null, and requests go on without end. With followUpPages at 2 there are three requests in all: the one the screen starts and two follow-ups. The third task holds 0 and queues nothing. pageUrl still names the next page then, and loadingMore is not set again, so the screen can continue from there when the user asks for more. Whether a very short list still lets the user trigger that probably depends on the scroll handling, and a screen choosing a small allowance should check it.

At the edges, a minItems of 0 never triggers a follow-up, because the size cannot be below it, and a size exactly equal to minItems counts as full, just as 15 does now. A null pageUrl ends the chain whatever the settings say. The settings belong to a task and not to the screen, so a screen that creates a new task for its next page has to set them there too if it wants them to apply; that also gives each such load its own allowance. The class comment speaks only of loading one page, so it should mention the follow-ups and the two fields that govern them.

A test should pin down that an untouched task stops at 15 and otherwise continues without a page limit, that a follow-up carries the same minItems and one page less, and that NO_PAGE_LIMIT is handed on undiminished. It should also cover an allowance of 0 with a short list and a known next page, where nothing may be queued and pageUrl must survive.

@@ -24,9 +24,15 @@
 
 /**
  * Loads one page of posts for tag after maxId, or without a tag the page of a place's posts at
- * url, and appends it to an Activity_List_Image.
+ * url, and appends it to an Activity_List_Image. While the list is short and a next page is known,
+ * it queues a follow-up task for that page. minItems and followUpPages set how far this goes.
  */
 public class SearchMediaTask extends AsyncTask<Void, Void, Integer> {
+  /** Number of posts the list is filled up to unless the caller sets minItems. */
+  public static final int DEFAULT_MIN_ITEMS = 15;
+  /** Value of followUpPages that lets follow-up tasks run until the list is filled. */
+  public static final int NO_PAGE_LIMIT = -1;
+
   public Instagram4Android client;
   public Hashtag tag;
   public ArrayList<Media> items;
@@ -34,6 +40,17 @@
   public String url;
 
   public SearchMediaCallback callback;
+
+  /**
+   * Further pages are loaded automatically while the whole list holds fewer posts than this.
+   * With 0 only the requested page is loaded.
+   */
+  public int minItems = DEFAULT_MIN_ITEMS;
+  /**
+   * How many further pages may be loaded automatically after this one, or NO_PAGE_LIMIT. When they
+   * are used up the list may stay shorter than minItems, and pageUrl still names the next page.
+   */
+  public int followUpPages = NO_PAGE_LIMIT;
 
   public SearchMediaTask(String url, Instagram4Android client) {
     this.url = url;
@@ -85,16 +102,13 @@
       } else {
         image.imageAdapter.showFooter = false;
       }
-      // Keep loading pages until the list holds at least 15 posts
-      if (image.items.size() < 15 && image.pageUrl != null) {
+      // Keep loading pages until the list holds at least minItems posts or no more pages are allowed
+      if (wantsFollowUp(image)) {
         Log.e("...", "Loading More Data !");
         // loadingMore is set before the follow-up task is queued on the shared thread pool. That
         // task asks for the next page of the same tag and reports to the same screen.
         image.loadingMore = true;
-        SearchMediaTask task = new SearchMediaTask(image.pageUrl, image.instagramApi);
-        task.tag = tag;
-        task.maxId = image.pageUrl;
-        task.callback = image;
+        SearchMediaTask task = followUpFor(image);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       }
     } else {
@@ -110,6 +124,29 @@
     }
   }
 
+  /**
+   * Tells whether the next page is to be loaded automatically: a next page is known, the list is
+   * still short of minItems and followUpPages allows another page.
+   */
+  private boolean wantsFollowUp(Activity_List_Image image) {
+    if (image.pageUrl == null || image.items.size() >= minItems) {
+      return false;
+    }
+    return followUpPages == NO_PAGE_LIMIT || followUpPages > 0;
+  }
+
+  /** Builds the task for the page at image.pageUrl, with the settings of this task carried over. */
+  private SearchMediaTask followUpFor(Activity_List_Image image) {
+    SearchMediaTask task = new SearchMediaTask(image.pageUrl, image.instagramApi);
+    task.tag = tag;
+    task.maxId = image.pageUrl;
+    task.callback = image;
+    task.minItems = minItems;
+    // The new task itself uses up one of the allowed pages.
+    task.followUpPages = followUpPages == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : followUpPages - 1;
+    return task;
+  }
+
   public interface SearchMediaCallback {
   }
 }
